Restoring a backup reports success before the saved settings are written back. If reading or applying those settings fails, the user still sees the success text and the database helper stays open. Separately, when the backup folder does not exist yet, the backup screen logs a non-fatal exception and leaves the list without an adapter. The restore dialog should show its error text whenever the settings cannot be restored, and a missing folder should simply show an empty list.

In the restore callback, `onRestoreComplete` calls `publishProgress(0)` before it opens `mDBHelper`, reads the settings cursor and writes each row into the default shared preferences. Everything after that sits in one try block. If `fetchSettings` throws, or a row is malformed, the catch sends the exception to analytics and nothing else happens. The dialog has already switched to the success message and never changes. Both `cursor.close()` and `mDBHelper.close()` sit inside the try after the loop, so a failure part-way through leaves the cursor and the helper open. Take a restored file with no usable settings table: today the user reads the success text, the exception goes to analytics, and the database stays open.

I want success reported only once the whole block has run. I will move `publishProgress(0)` to the end of the try and call `publishProgress(1)` from the catch, which is the same error text the `onError` path already uses. The cursor and an open flag move outside the try, so a finally block can close whatever was actually opened. The normal path still closes both straight after the loop, as it does today, before the quick access service is started or stopped. It then clears the cursor and the flag so the finally block does nothing extra. I track opening with a flag instead of calling `close()` unconditionally, because whether the helper tolerates closing before a successful `open()` still has to be checked. With the new lines, the same bad file shows the error text, analytics still gets the exception, and the cursor and helper are closed. One edge remains. If the analytics event at the end of the try throws, the user sees the error text even though the preferences were already applied. I accept that, because the tracker send sits in the same try today and rarely fails.

Success is shown before the settings are written, and the comment in the method says so. That comment becomes false and is rewritten. I do not wrap each `putBoolean`/`putString` separately. A partly applied settings set is exactly the case the user should hear about.

For the list, `file.listFiles` returns null when the KNotes folder does not exist. `Arrays.asList(null)` then throws, and the catch reports a non-fatal exception for what is just "no backups yet". `backupListAdaptor` also stays null, which is why the method's doc comment describes that path. I will treat a null array as empty, so the adapter is built over an empty list and no exception is reported. Before this, a fresh install produces an analytics exception and no adapter. After it, the screen shows an empty list with a live adapter. A readable folder with two `.knbck` files behaves exactly as before. The doc comment is updated so it no longer claims the missing-folder path ends in the catch. The unreadable-storage branch still sets no adapter, and other failures still go to the catch.

A test should start BackupList with no KNotes folder and check that the list adapter is set and has zero items. A restore test should check that a settings failure leaves the error text in the progress dialog rather than the success text.

@@ -246,17 +246,19 @@
 
         @Override
         public void onRestoreComplete() {
-          // The success message is shown before the preferences are written back.
-          publishProgress(0);
-          
+          // The success message waits until the preferences are written back, so a failure while
+          // restoring them shows the error message instead.
+          Cursor cursor = null;
+          boolean dbOpened = false;
           try {
             // Store restored preference in shared preference
             SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(mContext);
 
             mDBHelper.open();
+            dbOpened = true;
             // Rows hold key, type and value in columns 0, 1 and 2. An empty cursor is already
             // after last, so the loop does nothing.
-            Cursor cursor = mDBHelper.fetchSettings();
+            cursor = mDBHelper.fetchSettings();
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
@@ -270,7 +272,9 @@
               cursor.moveToNext();
             }
             cursor.close();
+            cursor = null;
             mDBHelper.close();
+            dbOpened = false;
 
             // Start quick access if Quick Access option is enabled
             boolean quickAccessFlag = preference.getBoolean("prefkey_quick_access", false);
@@ -288,13 +292,25 @@
             .setAction(getString(R.string.ga_action_backup_restore))
           .build());
 
+            // Settings are back in place, so report success
+            publishProgress(0);
           } catch (Exception e) {
+            // Settings could not be restored, so show the error message rather than success
+            publishProgress(1);
             // Track exception and return
             Tracker t = ((ActivityStatus)getApplication()).getTracker(ActivityStatus.TrackerName.APP_TRACKER);
             t.send(new HitBuilders.ExceptionBuilder()
                          .setDescription(new StandardExceptionParser(mContext, null).getDescription(Thread.currentThread().getName(), e))
                          .setFatal(false)
                          .build());
+          } finally {
+            // Release whatever was left open when the restore failed part-way
+            if (cursor != null) {
+              cursor.close();
+            }
+            if (dbOpened) {
+              mDBHelper.close();
+            }
           }
         }
 
@@ -340,8 +356,8 @@
 
   /**
    * Builds the adapter from files ending in .knbck, and sets no adapter if storage is not
-   * readable. When the folder does not exist, listFiles returns null and Arrays.asList throws. The
-   * catch then reports it, and backupListAdaptor stays null.
+   * readable. When the folder does not exist, the list is shown empty. Other failures are reported
+   * from the catch, and backupListAdaptor then stays null.
    */
   private void fetchBackupList() {
     try {
@@ -349,6 +365,11 @@
         File file = new File(Environment.getExternalStorageDirectory(), "KNotes");
         FileFilter fileFilter = new FileFilter(".knbck");
         File[] fileList = file.listFiles(fileFilter);
+        // listFiles returns null when the folder is missing or cannot be listed. That only means
+        // there are no backups yet, so an empty list is shown instead of reporting an exception.
+        if (fileList == null) {
+          fileList = new File[0];
+        }
         // Copied into an ArrayList because ArrayAdapter.remove changes the backing list. The
         // fixed-size list from Arrays.asList would throw UnsupportedOperationException.
         List<File> fileListArray = new ArrayList<File>(Arrays.asList(fileList));
